When an alarm-used reading arrives with a raw value that cannot be decoded, the handler always assumes the alarm is in use. Whoever sets up the handler has no say in that, so a component that should treat an unreadable flag as "not in use" shows an alarm as used although the device never said so. Let the creator choose which state is assumed for unreadable values. The recorded detail must name the state that was really assumed. Handlers created the way they are today must keep assuming "in use", with the same detail text.

The handler takes the alarm-used flag from a reply, turns the raw value into a boolean through CommanderCodec.toBoolean, and, as the class comment says, passes each reading with its OID to an OidSource listener. The weak spot is what happens when the codec throws IllegalArgumentException. messageState starts out as a literal true, the catch block leaves it alone, and the detail is written with the literal "true" as its last argument. The assumption is therefore fixed in two separate literals inside the method, and the constructor offers nothing to influence it.

Assuming "in use" is a defensible choice, because it errs towards showing an alarm rather than hiding one. It is still a policy and not a fact about the reading. A component that lists only what the device has confirmed would want the opposite answer, and today its only way there is to change the handler for everybody. The code that creates the handler knows what its component means, so that is where the choice belongs.

I add a second public constructor with a boolean for the assumed state and keep it in a final field, fallbackState. The present four-argument constructor stays and delegates with true. ComponentFactoryBase creates the handler with exactly those four arguments and hands it to setUpdater, so it compiles as before and keeps today's assumption. The listener check and the super call move into the longer constructor in their present order, so both ways of creating a handler go through them.

A setter would also work, but then the assumption could change between two replies, and one set of readings could mix both policies. The listener is already a final field given at construction, and the fallback is the same sort of thing. Another possibility is to hold back a reading that cannot be decoded. That would leave the OID absent from what the listener receives, and a component would probably be unable to tell "unreadable" from "no such alarm". It would also leave the detail with no assumed value to name. A boolean keeps one reading per reply and fits the detail as it stands.

The detail needs as much care as the state. If only the initial value of messageState became configurable, a handler set to assume false would still record "true", and the diagnostic would contradict what the listener was told. Both therefore have to come from fallbackState. String.valueOf(true) yields "true", so the text for existing handlers is identical character for character.

Take a raw value of 7 and suppose the codec rejects it. Under the present lines messageState remains true, and the detail carries "Is Alarm Used " plus the OID, then "7", then "true". With the four-argument constructor the new lines give exactly the same. With the new constructor and false, messageState remains false and the detail ends in "7" and "false". If the codec accepts the raw value, its result overwrites messageState whichever fallback was chosen, and no detail is written.

Progress through the instances is not affected. The assignment of rootInstance to value comes after the try and catch and runs whether or not decoding succeeded, so an unreadable flag does not hold up the next read under either setting. The comment above the try says that messageState stays true, which would no longer hold in general, so it has to speak of the fallback instead. The class comment should mention the rule too, because someone creating a handler will probably look there first.

A test should pin four things, using a raw value known to be rejected by the codec: the four-argument constructor yields true and a detail ending in "true"; the longer one with false yields false and a detail ending in "false"; the longer one with true matches the short one; and a decodable value gives the decoded state with no detail under both settings. The last case matters most, since it shows that the fallback never overrides a real reading. Which raw values the codec rejects still has to be checked before the test data is picked.

@@ -2,7 +2,9 @@
  * Transaction handler that reads an alarm-used flag for an instance and passes each decoded
  * reading, with its OID, to an OidSource listener. handleNew and handleDelete both queue a read of
  * ALARM_USED for the current instance. onObjectsAlt takes the reply, keeps its instance for the
- * next read and notifies the listener.
+ * next read and notifies the listener. A raw value that cannot be decoded is reported as the
+ * fallback state chosen by the creator of the handler, which is true (alarm used) unless stated
+ * otherwise.
  */
 package unnamed;
 
@@ -14,12 +16,31 @@
 	private VersionNumber value = null;
 	private boolean pending;
 	private final OidSource listener;
+	// State reported for a reading whose raw value the codec rejects.
+	private final boolean fallbackState;
 
 
+	/**
+	 * Creates a handler that reports an alarm as used when its raw value cannot be decoded.
+	 */
 	public AlarmUsedOidHandler(String description, AddressBearing control, Changeable ae, OidSource listener) {
+		this(description, control, ae, listener, true);
+	}
+
+
+	/**
+	 * Creates a handler with an explicit choice for readings that cannot be decoded.
+	 *
+	 * @param fallbackState the state passed to the listener, and named in the recorded detail,
+	 *                      when the raw value of a reading cannot be decoded; readings that can be
+	 *                      decoded are not affected by it
+	 */
+	public AlarmUsedOidHandler(String description, AddressBearing control, Changeable ae, OidSource listener,
+			boolean fallbackState) {
 		super(description, control, ae);
 		Preconditions.checkNoNulls(listener);
 		this.listener = listener;
+		this.fallbackState = fallbackState;
 	}
 
 
@@ -48,15 +69,15 @@
 
 		if (aux instanceof InstanceOid) {
 			InstanceOid instanceOid = (InstanceOid) aux;
-			boolean messageState = true;
+			boolean messageState = fallbackState;
 
-			// If the codec rejects the raw value, messageState stays true and a detail records the
-			// raw value against the assumed true.
+			// If the codec rejects the raw value, messageState stays at the fallback state and a
+			// detail records the raw value against that assumed state.
 			try {
 				messageState = portal.core.protocol.commander.CommanderCodec.toBoolean(flag.getValue());
 			}
 			catch (IllegalArgumentException e) {
-				addDetail(new StringBuffer().append("Is Alarm Used ").append(instanceOid.toString()).toString(), String.valueOf(flag.getValue()), "true");
+				addDetail(new StringBuffer().append("Is Alarm Used ").append(instanceOid.toString()).toString(), String.valueOf(flag.getValue()), String.valueOf(fallbackState));
 			}
 			value = rootInstance;
 			int[] oid = instanceOid.getComponents();
